The rate prompt can pile up. Each run of the rating task builds and shows a fresh dialog without checking whether one is already open. If the task is posted twice before the user answers, two identical prompts stack, and the user has to answer the same question twice. Callers also have to reach into the tracker's handler themselves to show the prompt safely from a game thread. Wanted: at most one open rate prompt per activity, and a simple way for the kit screen to ask for it from any thread. The button behaviour and the flag handling stay as they are.

Today `task` looks up the tracked activity, wires one listener that clears `RatingSettings.ratingDialogShown` (and opens the store page for the positive button), and calls `new AlertDialog.Builder(host)...show()`. Nothing records that a dialog is now on screen. Each run therefore adds another window on top of any earlier one. The comment at the top of `run` also says the task must itself run on the main thread. The one caller I know of does that by hand: it casts `navigator.activity` to `ActivityTracker` and posts `navigator.task` to `mainHandler`. The class exists to be the bridge to Android UI, so the rate prompt should have the same kind of thread-safe entry point that `dispatch` already gives the file picker.

The root cause of the stacking is that `run` has no memory. The Builder returns the shown `AlertDialog` from `show()`, but the result is thrown away. I will keep that dialog in a private field and keep the activity it was shown on in a second field. At the start of `run`, if the remembered dialog is still showing on the same host, the task returns without building another. When the dialog is dismissed, it clears both fields. The dismiss listener is set on the returned dialog with `Dialog.setOnDismissListener`, because that method is available on every API level, while the Builder's own dismiss setter is not. The listener only clears the fields if they still point at this dialog. That way a late dismiss of an old dialog cannot wipe out the record of a newer one.

Why also compare the host and not just test `isShowing()`? When the activity is recreated, for example on rotation, the old dialog goes away with its window, but its dismiss listener may never run. Its showing state could then stay true. Without the host check, one stale dialog would silence the prompt on every later activity. With the check, a new activity gets its own prompt, and the fields are overwritten with the new pair. The cost is that the old activity stays referenced until the next prompt. It is a single object and is released as soon as the fields are replaced or cleared, which I accept over adding weak references here.

For the thread side, I add a small public method that posts `task` to the tracker's `mainHandler`, the same way `dispatch` posts its launch. All reads and writes of the two new fields then happen on the main thread: the task body, the dismiss listener and the posted runnable all run there. So the fields need no synchronisation. I keep `task` public and unchanged in type. The existing caller that posts it directly still compiles, behaves as before, and also benefits from the duplicate check, because the check lives inside `run` and not in the new method.

Example one: the task is posted twice in quick succession on activity A. Today the first run shows dialog D1 and the second shows D2 on top of it. The user sees the prompt, answers, and finds an identical prompt underneath. With the change, the first run stores D1 with host A. The second run finds D1 showing with host A and returns, so exactly one prompt is on screen. Answering "rate now" still clears `ratingDialogShown` and opens the store page. The dismiss that follows the click then clears both fields, so a later request can show the prompt again.

Example two: the prompt is open on A, the device rotates, and the task runs again on the new activity B. The remembered host is A, not B, so the guard does not apply. A new dialog is shown on B and becomes the remembered one. "Ask later" still has no click listener, so it only closes the dialog. The flag stays as it was, and the dismiss listener frees the slot.

The comments have to follow the code. The file header says the class's UI entry points cast the provider and take the activity at run time. It now has to mention the posting method and the one-prompt rule. The javadoc on `task` gains the note that an open prompt is kept. The comment inside `run` about needing the main thread now points callers to the new method as the simple route. The click listener, the button labels, the store URI and `dispatch` stay exactly as they are.

One behaviour change is visible to callers: running `task` while its prompt is already open on the current activity now does nothing, where it used to show a second copy. Nothing in the flag handling depends on the number of dialogs, because both clearing buttons set the flag to the same value. So skipping a duplicate cannot leave `ratingDialogShown` in a different state than before.

A test should run the task twice on the main looper with the same activity and assert that only one dialog is showing. It should then dismiss that dialog and assert that a further run shows a new one. It should also check that a run against a different activity shows its own dialog even while the first is still recorded. Finally, it should confirm that the new method goes through the handler and does not show anything on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Opens Android UI from the game on the main thread: dispatch posts the file-picker launch to the
- * tracker's main handler, and task builds the rating dialog when run. Both cast the provider to
+ * tracker's main handler, task builds the rating dialog when run, and askToRate posts task to that
+ * handler. At most one rating dialog is open per activity. All of them cast the provider to
  * ActivityTracker and take its current activity at run time, not at construction.
  */
 package app.drums;
@@ -22,13 +23,25 @@
 public class Navigator {
     public final ActivityProvider activity;
 
-    /** Asks to rate the app; rate now (store page) and never ask again both stop the asking. */
+    /** The rate prompt now on screen and the activity it was shown on; main thread only. */
+    private AlertDialog ratingDialog;
+    private Activity ratingHost;
+
+    /**
+     * Asks to rate the app unless its prompt is already open on the current activity; rate now
+     * (store page) and never ask again both stop the asking.
+     */
     public final Runnable task = new Runnable() {
         @Override
         public void run() {
             // Runs on the calling thread without posting, so it must itself be run on the main
-            // thread, for example through the tracker's handler.
+            // thread, for example through askToRate or the tracker's handler.
             final Activity host = (Activity) ((ActivityTracker) activity).requireActivity();
+            // A prompt still open on this activity is kept instead of stacking a second copy on
+            // it; a prompt left on an earlier activity does not block this one.
+            if (ratingDialog != null && ratingHost == host && ratingDialog.isShowing()) {
+                return;
+            }
             final DialogInterface.OnClickListener stopAsking = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -43,17 +56,37 @@
             };
             // Ask later has no listener, so it only closes the dialog and leaves the flag as it
             // was.
-            new AlertDialog.Builder(host)
+            final AlertDialog shown = new AlertDialog.Builder(host)
                     .setMessage(ResourceStrings.rateAppMessage)
                     .setPositiveButton(ResourceStrings.rateNowLabel, stopAsking)
                     .setNeutralButton(ResourceStrings.askLaterLabel, null)
                     .setNegativeButton(ResourceStrings.neverAskAgainLabel, stopAsking)
                     .show();
+            ratingDialog = shown;
+            ratingHost = host;
+            // Any way of closing the prompt frees the slot, unless a newer prompt has taken it.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (ratingDialog == shown) {
+                        ratingDialog = null;
+                        ratingHost = null;
+                    }
+                }
+            });
         }
     };
 
     public Navigator(ActivityProvider activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the rate prompt from any thread by posting task to the tracker's main handler; a
+     * prompt already open on the tracked activity is left as it is.
+     */
+    public void askToRate() {
+        ((ActivityTracker) activity).mainHandler.post(task);
     }
 
     /**
